A bag can become impossible to open when the server does not know its owner's name, for example for an offline player it has no cached name for. Saving then writes a missing name as the owner, which silently removes the stored owner from the file. The next load builds the bag title from that missing value and throws a NullPointerException, so the bag fails to load at all. A name that is already stored should survive a save that has no name to offer. Loading should always produce a usable title instead of failing.

Both writers of the owner take the name from the server without checking it. `createPlayerDefaults` uses `m.getServer().getOfflinePlayer(u).getName()` and `saveBag` uses `bag.getPlayer().getName()`, and each passes the result straight to `pDataConfig.set("owner", ...)`. For an offline player the server has no name for, `getName()` returns null. In Bukkit's configuration API, setting a path to null removes that path. So a save with an unknown name does more than fail to record a name: it deletes the good one that was already there.

`loadBag` then reads `pDataConfig.getString("owner")`. A missing key gives null, and it passes that to `vowel`, which calls `s.matches(...)` and throws a NullPointerException. That happens in the middle of building the inventory title, so the whole load fails. Saver loads bags by UUID through `loadBag`, so this probably surfaces wherever a bag is read back after one of these saves.

Here is a concrete case. The file holds owner "Anna". Saver calls `saveBag` while the server cannot resolve the name, so `set("owner", null)` removes the key. The next `loadBag` gets null from `getString("owner")` and `vowel(null)` throws. After the fix, `saveBag` sees a null name and leaves the key alone. The file still says "Anna", and `loadBag` produces the title with "Anna's".

The fix has two halves. On the writing side, both `createPlayerDefaults` and `saveBag` write the owner only when the name is non-null. Otherwise they keep whatever the file already holds. On a fresh file that means no owner key is written, which is the same result as today's null write, just without pretending to set anything. This keeps the stored format unchanged: "owner" is still a plain name string or absent, and nothing new is stored under it.

On the reading side, `loadBag` needs a name it can always use. I put this in a small private helper. It takes the stored owner first. If that is missing or empty, it asks the server for the name. If the server cannot supply one either, it falls back to the UUID string. The UUID is only used for the title and is never written back to disk. Writing it would put something that is not a player name under "owner", and other code probably reads that value as a name.

I considered making `vowel` null-tolerant instead, for example by returning an empty string. That would hide the crash, but the title would lose the owner entirely, and the stored name would still be deleted on save. The deletion is the real cause, so it has to be stopped where the value is written. I also considered putting a placeholder into the file when the name is unknown. That changes saved data other code relies on, and it would overwrite a real name on the next save that lacks one.

The loading comment says the title must keep the owner-name-plus-suffix form because `Util.getAssociatedBag` strips the suffix to find the owner. The normal path still does exactly that. When neither the file nor the server knows a name, the UUID appears instead. The owner lookup from such a title probably will not match a player, but that is still better than throwing while the bag is built. I note this in the comment so the fallback is not mistaken for a normal title. `vowel` applied to a UUID string still returns a well-formed string, since a UUID is never null.

Edge cases: an empty stored owner is treated like a missing one. Otherwise `vowel("")` would put just "s" into the title in place of the owner's name, which is useless, so the helper checks `isEmpty()` as well. `createPlayerDefaults` still writes size and contents exactly as before, whatever happens with the owner. The same holds for `saveBag` and the size and contents it stores.

A test should cover three things. First, saving a bag whose player reports a null name keeps an existing "owner" value in the file. Second, loading a file with no "owner" key no longer throws and uses the server's name when available. Third, with no name anywhere, the title contains the UUID string. One more test should check that a normal save with a known name still overwrites the stored owner, so renamed players get their new name.

Callers need nothing new. Saver and the join listener use the same constructor and public methods with the same signatures and results. The only change they can observe is that a bag with an unknown owner name now loads instead of throwing.

@@ -69,7 +69,12 @@
 		// length() is 0 both for a missing file and an empty one, so defaults are written once and
 		// never overwrite saved data.
 		if (pData.length() <= 0) {
-			pDataConfig.set("owner", m.getServer().getOfflinePlayer(u).getName());
+			// The server may not know the name yet. Setting null would only remove the key, so the
+			// owner is written only when a name is known; loadBag falls back when it is missing.
+			String name = m.getServer().getOfflinePlayer(u).getName();
+			if (name != null) {
+				pDataConfig.set("owner", name);
+			}
 			// The default size is stored as the BagSize's toString, as saveBag stores it, so
 			// loadBag reads it back with getString.
 			pDataConfig.set("size", BagSize.TINY.toString());
@@ -99,7 +104,12 @@
 	 * Saves a bag's owner, size and contents to disk.
 	 */
 	public void saveBag(Bag bag) {
-		pDataConfig.set("owner", bag.getPlayer().getName());
+		// An offline player's name may be unknown. Setting null would remove the stored owner,
+		// so the name already on file is kept instead.
+		String name = bag.getPlayer().getName();
+		if (name != null) {
+			pDataConfig.set("owner", name);
+		}
 		pDataConfig.set("size", bag.getSize().toString());
 		
 		// Contents are stored as a list, and loadBag reads them back as an ItemStack array.
@@ -115,8 +125,9 @@
 		BagSize size = BagSize.fromString(pDataConfig.getString("size"));
 		
 		// The title must keep the owner-name-plus-suffix form, because Util.getAssociatedBag
-		// strips that suffix to find the owner.
-		Inventory inv = Bukkit.createInventory(null, size.toInt(), ChatColor.translateAlternateColorCodes('&', ConfigHandler.bagsHeader().get().replaceAll("%player%", vowel(pDataConfig.getString("owner")))));
+		// strips that suffix to find the owner. When no name is known at all, the UUID stands in
+		// so that the bag still loads.
+		Inventory inv = Bukkit.createInventory(null, size.toInt(), ChatColor.translateAlternateColorCodes('&', ConfigHandler.bagsHeader().get().replaceAll("%player%", vowel(ownerName()))));
 		// The empty section that createPlayerDefaults writes reads as an empty list.
 		inv.setContents(pDataConfig.getList("contents", new ArrayList<ItemStack>()).toArray(new ItemStack[0]));
 		
@@ -137,6 +148,21 @@
 		return this.pData;
 	}
 	
+	/**
+	 * Returns the name to show in the bag's title: the owner stored in the file, else the name
+	 * the server knows, else the UUID. The fallback is never written to disk.
+	 */
+	private String ownerName() {
+		String name = pDataConfig.getString("owner");
+		if (name == null || name.isEmpty()) {
+			name = m.getServer().getOfflinePlayer(u).getName();
+		}
+		if (name == null || name.isEmpty()) {
+			name = u.toString();
+		}
+		return name;
+	}
+	
 	private String vowel(String s) {
 		// Only a lowercase final vowel gets "'s": "Anna" becomes "Anna's", "Notch" becomes
 		// "Notchs".
